Each demonstration history fetch sets up a new date formatter just to produce today's date, repeating locale and pattern work whenever the screen is opened. Make that setup cheaper on repeated fetches, while the date sent still follows the device's current clock, time zone and language.

fetchComplaintHistory constructs a SimpleDateFormat each time it runs, formats one Date with it and drops it. Constructing that class compiles the pattern and sets up a calendar, number format and symbols for the default locale, which costs far more than formatting a single day. The method prepares the request on the caller's thread, probably the main one, so this work lands while the screen is trying to load. The gain is modest, but the work is pure repetition: the pattern never varies.

I want the formatter to outlive a single fetch. An instance field would help little, because ProductDemoHistoryActivity builds its own controller, so the formatter would vanish with the screen; it has to be static. SimpleDateFormat is mutable and not thread-safe, so a static one needs its use guarded, and a synchronized helper that both prepares and formats does that. Assembling the string by hand from Calendar fields would avoid the class altogether, but it could change the digits sent under locales that do not use ASCII digits, and the server may rest on what it gets today.

Keeping the object alive brings a staleness risk that the present code lacks. A formatter holds on to the zone and locale it was built with, so I set the current default zone before every format and rebuild when Locale.getDefault() differs from the remembered locale. One narrow gap remains: a change to the formatting locale alone, leaving the general default untouched, would go unnoticed. That is unlikely in an app.

On 5 March 2024 under an English locale, both versions send 05-03-2024, but a second fetch now reuses the first formatter. If the clock reads 23:30 UTC that day and the default zone moves from UTC to Asia/Kolkata between fetches, the second one sends 06-03-2024, as it does today. A test should pin down that zone switch and a locale switch between two fetches, since those are where reuse could go wrong.

@@ -19,12 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductDemoHistoryController extends BaseController<ProductDemoHistoryViewListener> {
+
+    // Shared by all instances and only touched inside formatToday, which is synchronized.
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
 
     private ProductPromotionApi api;
     private LoginResponse loginResponse;
@@ -36,11 +42,21 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    private static synchronized String formatToday() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormatLocale = locale;
+        }
+        // The default zone can change while the formatter is kept.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
+
     public void fetchComplaintHistory() {
         // The date is sent as a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens, taken from the device clock in its default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String date = sdf.format(new Date());
+        String date = formatToday();
 
         Call<ProductDemoHistoryResponse> call = api.fetchDemonstration(loginResponse.getAuthKey(), loginResponse.getProfileId(), date);
 
